The scale stand-in on USB notes only the baud rate the host sets on its adapter. The data bits, parity and stop bits the host sets are dropped, so a test cannot check that the app frames the line the way the scale expects, nor see what it set.

The stand-in should also record the framing the host chose, as a short form such as "8N1". Optionally, a test should be able to give the scale its own speed and framing. A USB scale should then ignore, and note in its record, what the host sends over a line set any other way, as a real scale would. Scales without such settings behave as today.

The USB side of the stand-in works through `UsbScale.control`, which the base class calls for each control request the host makes. Three branches turn what they see into `adapterBaudRate`. The two `ch34x` branches match request 0x9A with values 0x1312 and 0x0F2C, the divisor writes. The other branch matches request 3 and decodes the divisor with its fraction bits. Every other request falls through to `return length`, is accepted and is forgotten. The request that sets the line's framing is one of those, on both adapters, so a test can assert `assertEquals(9600, scale.adapterBaudRate)` but has nothing to compare the framing with.

That is a real gap for a scale. A checkout scale's line is fixed on the device, and seven data bits with even parity is as plausible a setting as eight with none. An app that opens the adapter at the right speed but the wrong framing passes every test against this stand-in. `fromHost` hands whatever bytes arrive to `command` no matter how the adapter was set up. The stand-in can neither report the mistake nor behave the way a mismatched line would.

I want two things that fit together. The first is a new public field, `adapterFraming`, next to `adapterBaudRate` and in the same style. It is a volatile, written by `control`, and null before the host set it, just as the baud rate is 0 before. The second is `lineSettings`, the scale's own speed and optional framing, written the way it would be printed on a scale's plate: "9600 8N1" or just "9600". When it is null, which is the default, nothing about replies changes. When it is set, `fromHost` first checks the adapter against it. If they differ, the scale drops the data, records an "unheard" line saying what the host set, and returns without answering.

The decoding of framing differs by adapter. For the `ch34x` adapter, the host writes the line control register with request 0x9A, value 0x2518 and the register byte in `index`. The low two bits give five to eight data bits. Bit 0x04 means two stop bits. Bit 0x08 enables parity, and then bits 4 and 5 pick odd, even, mark or space. For the other adapter the framing comes in request 4. The data bits are the low byte of `value`, parity is three bits from bit 8 (none, odd, even, mark, space), and stop bits are two bits from bit 11 (one, one and a half, two). I mask those fields exactly, so a break bit higher in `value` has no effect on the framing.

The `ch34x` check sits beside the two existing 0x9A branches and is keyed on its own `value`, so it cannot take the divisor writes or be taken by them. The request 4 branch follows the request 3 branch. Since every branch still ends in `return length`, the host sees the same result from every control transfer as before.

A worked example on the `ch34x` adapter: an `index` of 0xC3 gives 5 + 3 = 8 data bits, bit 0x08 clear means no parity, and bit 0x04 clear means one stop bit, so "8N1". An `index` of 0xDB has 0x08 set, and (0xDB >> 4) & 3 is 1, which picks 'E', so "8E1". On the other adapter, `value` 0x0008 gives "8N1", and 0x0207 gives seven data bits, parity code 2 and stop code 0, so "7E1". Under the present lines all four requests return `length` and leave no trace.

I build the short form in one small static helper next to `vendorInterface`. The concatenation needs care. Adding an int and a char in Java adds them as numbers, so the helper turns the parity letter into a String first and then appends the stop bits as a String, "1", "1.5" or "2". Parity codes 5 to 7 cannot come from a well-behaved host on the second adapter, but the field is three bits wide, so I map them to '?' instead of letting `charAt` throw inside a control transfer.

The mismatch check is a private method of `UsbScale`. It reads `lineSettings`, `adapterBaudRate` and `adapterFraming` each once into locals, because a test thread may write them while the host's thread runs. It splits the settings on whitespace. The first word must equal the baud rate. A second word, if given, must match the framing ignoring case, and `equalsIgnoreCase` returns false for a null framing, so an unset framing counts as a mismatch. The record entry reads like "unheard: host at 4800 8N1", or "unset" in place of the framing.

As an example, take `lineSettings` "9600 7E1" and a host that sets 9600 and 8N1 and then sends ENQ. Under the present lines the scale replies with a reading frame. Under the new lines it sends nothing, and `takeRecord()` returns "unheard: host at 9600 8N1". With `lineSettings` left null, the same ENQ gets the same reading frame as now, and the record gets nothing new.

I considered garbling the bytes instead of dropping them, which is what a real mismatched line does. But the result would depend on bit-level details of UART sampling that a stand-in has no business modelling, and a garbled reply would make the app's parser fail in ways that are hard to read in a test. Silence plus a record entry gives the timeout a real app would most likely hit, together with an explanation. I also considered making the check apply on the serial side. The pseudo-terminal path hands data to `command` from a callback that has no view of the host's termios settings, though the pseudo-terminal class still has to be checked for that. So the settings apply to USB only, and the field's comment says so.

Existing callers keep what they get. The serial test sets `weight` and reads. The adapter test asserts `adapterBaudRate` is 9600 and compares whole record lists. Those lists gain no entries unless `lineSettings` is set, which no present caller does. The interactive caller prints `adapterBaudRate` and the record, and it compiles unchanged. All new names are additions.

Comments need mending. The class header describes how the scale answers, so it gets a sentence about USB framing and the optional line settings. The `UsbScale` doc says its control requests set its baud rate, which stops being the whole story, so it now says baud rate and framing. The new code comments avoid naming the second adapter's vendor and describe it by its request instead.

A test should set `lineSettings` to "9600 8N1" on a scale behind each adapter, open the app's connection, and check three things: `adapterFraming` equals "8N1", a reading comes back, and the record is empty. It should then change the scale to "9600 7E1" and check that an ENQ goes unanswered and leaves exactly one "unheard" entry naming 9600 8N1. A settings string with only a baud rate should accept any framing.

@@ -2,6 +2,8 @@
 // ENQ (05) gets the reading frame STX body ETX in the layout of the protocol the scale is set to, ENQ ETX (05 03)
 // the tare frame, SOH + six price characters + ETX downloads the unit price, and 'T', 'Z', 'L' tare, zero and
 // switch the display. It sits on a serial line (a pseudo-terminal) or on USB behind a CH34x or an FTDI adapter.
+// On USB it notes the speed and framing the host sets on the adapter, and, given line settings of its own, hears
+// nothing the host sends over a line set up otherwise.
 package standin;
 
 import android.hardware.usb.UsbInterface;
@@ -27,6 +29,14 @@
     public volatile boolean displayOn = true;
     /** The baud rate the host set on the USB adapter, 0 before it did. */
     public volatile int adapterBaudRate;
+    /** The data bits, parity and stop bits the host set on the USB adapter, as in "8N1", null before it did. */
+    public volatile String adapterFraming;
+    /**
+     * The speed and framing the scale itself talks at, as in "9600 8N1" or just "9600"; null (the default) for a
+     * scale that hears the host whatever it set. On USB, a scale with settings takes nothing the host sends until the
+     * host set the adapter to match, and notes each unheard write in the record. The serial line does not check it.
+     */
+    public volatile String lineSettings;
     private final List<String> record = Collections.synchronizedList(new ArrayList<>());
     private PseudoTerminal line;
     private Path node;
@@ -160,7 +170,7 @@
         }
     }
 
-    /** The scale's USB-serial adapter: vendor bulk endpoints, and the control requests that set its baud rate. */
+    /** The scale's USB-serial adapter: vendor bulk endpoints, and the control requests that set its baud rate and framing. */
     private final class UsbScale extends UsbStandIn {
         private final boolean ch34x;
         private int ch34xDivisor = -1;
@@ -173,6 +183,11 @@
 
         @Override
         protected void fromHost(int endpoint, byte[] data) {
+            String mismatch = mismatch();
+            if (mismatch != null) { // on a real line the bytes would come out garbled; the scale makes nothing of them
+                record.add("unheard: " + mismatch);
+                return;
+            }
             byte[] reply = command(data);
             if (reply != null) {
                 if (ch34x) {
@@ -187,6 +202,23 @@
             }
         }
 
+        /** What is off between the adapter and the scale's line settings, as "host at 4800 8N1", or null if nothing. */
+        private String mismatch() {
+            String settings = lineSettings;
+            if (settings == null) {
+                return null;
+            }
+            int baudRate = adapterBaudRate;
+            String framing = adapterFraming;
+            String[] parts = settings.trim().split("\\s+");
+            boolean speedMatches = Integer.parseInt(parts[0]) == baudRate;
+            boolean framingMatches = parts.length < 2 || parts[1].equalsIgnoreCase(framing);
+            if (speedMatches && framingMatches) {
+                return null;
+            }
+            return "host at " + baudRate + " " + (framing == null ? "unset" : framing);
+        }
+
         @Override
         protected int control(int requestType, int request, int value, int index, byte[] buffer, int offset, int length) {
             if (ch34x && request == 0x9A && value == 0x1312) {
@@ -194,13 +226,26 @@
             } else if (ch34x && request == 0x9A && value == 0x0F2C && ch34xDivisor >= 0) {
                 long factor = 0x10000 - ((ch34xDivisor & 0xFF00) | index);
                 adapterBaudRate = (int) Math.round(1532620800.0 / (factor << (3 * (3 - (ch34xDivisor & 3)))));
+            } else if (ch34x && request == 0x9A && value == 0x2518) { // the line control register, in index
+                char parity = (index & 0x08) == 0 ? 'N' : "OEMS".charAt((index >> 4) & 3);
+                adapterFraming = framing(5 + (index & 3), parity, (index & 0x04) != 0 ? "2" : "1");
             } else if (!ch34x && request == 3) {
                 int[] eighths = {0, 4, 2, 1, 3, 5, 6, 7}; // the fraction each code stands for
                 int divisor = (value & 0x3FFF) * 8 + eighths[((value >> 14) | (index << 2)) & 7];
                 adapterBaudRate = divisor == 0 ? 3000000 : (int) Math.round(8.0 * 3000000 / divisor);
+            } else if (!ch34x && request == 4) { // data bits in the low byte, then parity and stop bit codes
+                int parity = (value >> 8) & 7;
+                int stop = (value >> 11) & 3;
+                adapterFraming = framing(value & 0xFF, parity < 5 ? "NOEMS".charAt(parity) : '?',
+                        stop == 0 ? "1" : stop == 1 ? "1.5" : "2");
             }
             return length;
         }
+    }
+
+    /** A framing as written on a scale's plate: data bits, parity letter and stop bits, as in "8N1" or "7E2". */
+    private static String framing(int dataBits, char parity, String stopBits) {
+        return dataBits + String.valueOf(parity) + stopBits;
     }
 
     private static UsbInterface vendorInterface() {
